The clustering base turns the input series into data vectors and hands out initial centroids and reduced centroids, but it hardly checks them. Series containing NaN or infinite values are accepted and silently poison every later distance and centroid. All-empty series pass. An initializer that supplies fewer centroids than it claims fails with a bare index error. Centroids of the wrong length are copied without complaint. Empty or ragged input to the reducer fails inside the matrix library. A reducer output of the wrong length goes unnoticed. Every such misuse should fail early with a clear message that names the offending series, centroid or row.

The constructor materializes the multi time series, collects one double array per key, and rejects two cases: no series at all, and series of unequal length. Nothing looks at the values themselves. A series holding a NaN becomes a data row with a NaN in it. Since clustering works on distances and on reduced centroids, that one value spreads into every centroid the row is assigned to, and the result is garbage with no error anywhere. Also, if every series is empty, all rows have length zero. The same-length check passes and the clustering receives zero-dimensional vectors.

initialCentroids reads getInitialClusters, then allocates a copy of getNumClusters rows and clones clusters[i] for each. This rests on an unchecked contract between the two abstract methods. If a subclass returns fewer rows than getNumClusters, the loop runs past the end and throws ArrayIndexOutOfBoundsException, which says nothing about which initializer is wrong. If a row has the wrong length, it is cloned as is and the mismatch only shows up later, deep inside the algorithm. If getNumClusters is zero or negative, the copy is empty or the allocation fails with a NegativeArraySizeException.

reduce wraps the rows in a matrix and asks the reducer for a vector. An empty array of rows, or rows of different lengths, makes the matrix factory throw its own exception. Those are accurate but disconnected from clustering. The result is never compared with the width of the rows, although the class documentation says the reducer produces the centroid of those vectors, which has to be as long as they are.

I want the base class to enforce its own contract in one place, with messages in the style it already uses. I keep the existing two checks and their texts, and their order, so callers matching on them see nothing new. After them I reject rows of length zero with "clustering needs series with at least one observation". Then I scan every row for non-finite values and name the series by its key. For example, a=[1, NaN, 3] and b=[2, 2, 2] are accepted today and give a NaN-tainted row. With the new check, construction fails with "series a has a non-finite value NaN at position 1". Input a=[1,2,3], b=[4,5] still fails with the unchanged length message.

Two small private helpers keep this readable. requireFinite walks a vector and reports the first non-finite position. requireDimension compares a vector's length with data[0].length. Both use TSRuntimeException, as the constructor does, so no new import is needed. The finite check is static because it does not depend on the instance. The dimension check reads data, so it must run after construction, which is always the case for initialCentroids.

In initialCentroids I keep the call order, getInitialClusters first and getNumClusters second, because an initializer might compute lazily and I do not want to change when it runs. Then I require at least one cluster, and at least as many centroid rows as clusters. A seed initializer that returns one row while getNumClusters says 2 currently dies with an index error at clusters[1]. With the change it fails with "clustering needs 2 initial centroids, got 1". Extra rows remain allowed and ignored, exactly as today, because the copy loop only reads the first getNumClusters rows. Each copied row is checked for length and finiteness before cloning. The zero initializer's all-zero rows of data length pass. So should the random and seed initializers, which probably build their centroids from data rows or from vectors of the same width; that still has to be checked against their code.

For reduce I considered requiring the rows to match the data dimension, but reduce is public and is used as a general matrix-to-vector step. Tying it to the constructor's data is stricter than its documentation, which only says the rows are of the same length. So I check what the documentation promises. There must be at least one row, and the rows must not be empty. All rows must be as long as the first, and the error names the first row that differs. The reduced vector must be as long as the rows. In KShape the aligned members fed to reduce come from data rows shifted in place, so they probably all share the data width and pass untouched. I do not check the reducer's output for non-finite values. A reducer might legitimately produce such values on degenerate input, and deciding that belongs to the algorithm, not the base.

Behaviour visible to callers changes only for inputs that were already wrong. The exceptions become TSRuntimeException with specific texts instead of index, negative-size or matrix-library exceptions, and NaN or infinite series now fail at construction instead of yielding meaningless clusters. getKeys, getData and the returned arrays are untouched. The copying in initialCentroids is unchanged, so callers that modify the returned centroids still work on private copies.

The documentation has to follow. The class comment gains a sentence saying the vectors and centroids are validated. The comments on getInitialClusters and getNumClusters now state the contract the base enforces: at least one cluster, and at least that many rows, each as long as the data vectors and finite. The comments on initialCentroids and reduce mention the failures they now raise.

Tests should pin down each rejection with its message. Cover a series with NaN and one with positive infinity, both named by key. Cover all series empty. Cover an initializer returning fewer centroids than it reports, one returning a row of the wrong length, and one reporting zero clusters. Cover reduce with no rows, with a ragged pair such as [1,2] and [3], and with a stub reducer that returns a vector one element short. They should also confirm that well-formed input gives the same data, keys and centroids as before, and that an initializer returning more rows than clusters still yields exactly getNumClusters copies.

@@ -14,7 +14,9 @@
 /**
  * Base of the cluster initializers: the input series as data vectors (one row per series, all of
  * the same length) and the reducer that turns a matrix of data vectors into a single vector, the
- * centroid of those vectors.
+ * centroid of those vectors. The data vectors, the initial centroids and the reduced vectors are
+ * checked on the way in and out, so a malformed series or initializer fails early with a message
+ * that names the offending row instead of corrupting the clustering.
  *
  * @param <KEY> key type of the input series
  */
@@ -57,16 +59,23 @@
         throw new TSRuntimeException("clustering needs series of the same length");
       }
     }
+    if (rows.get(0).length == 0) {
+      throw new TSRuntimeException("clustering needs series with at least one observation");
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      requireFinite(rows.get(i), "series " + keys.get(i));
+    }
     this.data = rows.toArray(new double[0][]);
   }
 
   /**
-   * @return the initial cluster centroids, one row each
+   * @return the initial cluster centroids, one row each; at least {@link #getNumClusters()} rows,
+   *     each finite and as long as the data vectors
    */
   protected abstract double[][] getInitialClusters();
 
   /**
-   * @return the number of clusters
+   * @return the number of clusters, at least one
    */
   protected abstract int getNumClusters();
 
@@ -86,11 +95,23 @@
 
   /**
    * @return a copy of the initial centroids, so a caller can change it freely
+   * @throws TSRuntimeException if there are no clusters, too few centroids, or a centroid of the
+   *     wrong length or with a non-finite value
    */
   public final double[][] initialCentroids() {
     double[][] clusters = getInitialClusters();
-    double[][] copy = new double[getNumClusters()][];
+    int numClusters = getNumClusters();
+    if (numClusters < 1) {
+      throw new TSRuntimeException("clustering needs at least one cluster, got " + numClusters);
+    }
+    if (clusters.length < numClusters) {
+      throw new TSRuntimeException(
+          "clustering needs " + numClusters + " initial centroids, got " + clusters.length);
+    }
+    double[][] copy = new double[numClusters][];
     for (int i = 0; i < copy.length; i++) {
+      requireDimension(clusters[i], "initial centroid " + i);
+      requireFinite(clusters[i], "initial centroid " + i);
       copy[i] = clusters[i].clone();
     }
     return copy;
@@ -98,9 +119,49 @@
 
   /**
    * @param rows data vectors of the same length
-   * @return the single vector the reducer makes of them
+   * @return the single vector the reducer makes of them, as long as each row
+   * @throws TSRuntimeException if there are no rows, the rows are empty or of different lengths,
+   *     or the reducer gives a vector of another length
    */
   public final double[] reduce(double[][] rows) {
-    return reducer.reduce(MatrixUtils.createRealMatrix(rows)).toArray();
+    if (rows.length == 0 || rows[0].length == 0) {
+      throw new TSRuntimeException("cannot reduce an empty set of data vectors");
+    }
+    for (int i = 1; i < rows.length; i++) {
+      if (rows[i].length != rows[0].length) {
+        throw new TSRuntimeException("cannot reduce data vectors of different lengths, row " + i
+            + " has " + rows[i].length + " values and row 0 has " + rows[0].length);
+      }
+    }
+    double[] reduced = reducer.reduce(MatrixUtils.createRealMatrix(rows)).toArray();
+    if (reduced.length != rows[0].length) {
+      throw new TSRuntimeException("reducer gave a vector of " + reduced.length
+          + " values for data vectors of " + rows[0].length);
+    }
+    return reduced;
+  }
+
+  /**
+   * @param vector a vector that must be as long as the data vectors
+   * @param what what the vector is, for the error message
+   */
+  private void requireDimension(double[] vector, String what) {
+    if (vector.length != data[0].length) {
+      throw new TSRuntimeException(
+          what + " has " + vector.length + " values, the data vectors have " + data[0].length);
+    }
+  }
+
+  /**
+   * @param vector a vector that must hold only finite values
+   * @param what what the vector is, for the error message
+   */
+  private static void requireFinite(double[] vector, String what) {
+    for (int i = 0; i < vector.length; i++) {
+      if (!Double.isFinite(vector[i])) {
+        throw new TSRuntimeException(
+            what + " has a non-finite value " + vector[i] + " at position " + i);
+      }
+    }
   }
 }
